Parsing a structure from a sequence is very lenient. Any tagged element after the key algorithm is taken as the first optional set whatever its tag number. Elements after the optional trailing set are silently dropped. The version number is never compared with the signer identifier. Malformed input therefore loads without complaint and re-encodes as something different. Callers that validate incoming data need an opt-in strict mode that rejects these inputs with a clear IllegalArgumentException. Existing callers must keep today's lenient behaviour unchanged.

The sequence constructor reads by position. It casts the first element to ASN1Integer for the version and then reads the scheme and the key algorithm. It treats the next element as the first optional set if it is an ASN1TaggedObject, and never looks at its tag number. After that it reads the signature algorithm and the payload. If anything is left, it casts one more element to ASN1TaggedObject for the second optional set and ignores whatever follows. Each comment in those lines says this outright, so the leniency is deliberate, but it leaves a caller no way to ask for anything stricter.

The writing side is the reason strictness matters. toASN1Primitive always writes the first optional set under tag 0 and the second under tag 1, both implicit. The constructors that build an instance always derive the version from the scheme: 3 when scheme.isTagged() is true, 1 otherwise. The encoder therefore has a precise shape, and the parser accepts much more than that shape. Input that uses tag 1 in the first slot loads fine. The moment it is written out again, the set appears under tag 0, so a decode followed by an encode silently changes the bytes.

Take a sequence of INTEGER 1, an untagged issuer-style SignerIdentifier, an AlgorithmIdentifier, a [1] implicit set, another AlgorithmIdentifier and an OCTET STRING. Today the [1] element becomes firstOptional and secondOptional stays null. With the strict mode I want that input to fail with "expected tag 0 but found tag 1". In lenient mode it must still load exactly as it does now.

A second example is INTEGER 3 with the same untagged scheme and no optional sets. Today the version is kept as 3, although the instance constructors would never produce 3 for that scheme. Strict parsing should reject it with a message that names the version. The same sequence with INTEGER 1 in place of 3, a trailing [1] set and an extra OCTET STRING after it loads today with the extra element dropped; strict parsing should refuse it because of the surplus element.

I add a boolean to the parsing path and leave the existing signatures alone. The one-argument sequence constructor delegates to a new two-argument one with strict set to false. getInstance(Object) delegates to a new getInstance(Object, boolean) with false. Both lenient paths then run the same code as before with every check switched off, so what any caller gets today stays the same. An alternative would be to tighten the parser outright, since the comments already admit the gaps. That would break anyone who reads slightly off data and only needs the payload, and the task explicitly keeps lenient behaviour as the default.

I also considered a separate validating method that runs on a parsed instance. It cannot work, because the parsed object has already lost the information to check. The tag number of the first optional element is gone once ASN1Set.getInstance has unwrapped it, and ignored trailing elements are never stored. The checks have to happen while the enumeration is being walked, so they belong in the constructor.

For the version check I need the rule "3 when tagged, otherwise 1" in a third place. Instead of copying the conditional again, I move it into a private static expectedVersion(SignerIdentifier). Both building constructors call it, and so does the strict check, so the rule the encoder side uses and the rule the parser enforces cannot drift apart. The check compares with ASN1Integer.equals, which compares the encodings and is safe for any integer size. It runs immediately after the scheme is read, because that is the first point where both values are known.

The tag check goes into a small private checkTag helper, since it is needed twice with different expected numbers: 0 for the first optional set and 1 for the trailing one. In the first-optional branch I bind the element to a local ASN1TaggedObject, check it when strict is set, and then pass the same object to ASN1Set.getInstance with false as before. The comment above that branch currently says the tag number is not checked. That comment becomes false, so it has to say the tag number is checked only when strict is set.

For the trailing element I read it into a local Object first. In strict mode, an element that is not tagged becomes an IllegalArgumentException that names its class, instead of the ClassCastException the cast throws today. A tagged element with the wrong number fails through checkTag. Any element still left in the enumeration after it is rejected. The comment there, which says further elements are ignored, is updated to say this holds only when strict is not set. In lenient mode the cast on that local variable behaves exactly like the current inline cast, including throwing ClassCastException for an untagged element.

Some edge cases stay as they are. A missing required element still makes nextElement throw in both modes. Strict mode does not change that, and the constructor's javadoc keeps saying so. A first element that is not an ASN1Integer still fails the cast in both modes. That is already a hard failure, so wrapping it would add nothing to this feature. In strict mode the tagged-object test on the fourth element is still how the optional field is recognised. Without the tag check, a misplaced [1] set would be read as the first optional set and only rejected later, or not at all, if the next element happened to parse as an AlgorithmIdentifier. With the check, the error points at the real problem.

getInstance(Object, boolean) returns an existing MultiPartStructure unchanged even when strict is set. That matches what getInstance already does for instances, and an instance built by the building constructors always has a consistent version. I state this in the javadoc, so nobody assumes that passing an already parsed lenient instance through the strict overload validates it. A null argument still gives null.

The encoder is left as it is. Its comment about tags 0 and 1 and the false flag is still accurate, and strict parsing simply enforces that same shape on input. No stored format changes: every sequence the encoder produces for an instance from the building constructors passes the strict checks, and every input that loads today still loads in lenient mode.

A test should cover both modes on the same inputs. A [1] set in the first optional slot loads in lenient mode and throws in strict mode. A version of 3 with an untagged scheme loads in lenient mode and throws in strict mode, and a version of 3 with a tagged scheme passes. A surplus element after the [1] set is dropped in lenient mode and rejected in strict mode. An untagged trailing element gives ClassCastException in lenient mode and IllegalArgumentException in strict mode. Finally, the output of toASN1Primitive for instances with and without each optional set should parse in strict mode and re-encode to identical bytes.

@@ -28,18 +28,27 @@
      * ASN1Sequence.getInstance.
      */
     public static MultiPartStructure getInstance(Object obj) throws IllegalArgumentException {
+        return getInstance(obj, false);
+    }
+
+    /**
+     * As getInstance(Object), but with strict set a sequence is also checked: the first optional field must carry
+     * tag 0, a trailing element must be tagged 1 and be the last one, and the version must be the one the
+     * constructors derive from the scheme. An existing instance is returned as is, without a check.
+     */
+    public static MultiPartStructure getInstance(Object obj, boolean strict) throws IllegalArgumentException {
         if (obj instanceof MultiPartStructure) {
             return (MultiPartStructure) obj;
         }
         if (obj != null) {
-            return new MultiPartStructure(ASN1Sequence.getInstance(obj));
+            return new MultiPartStructure(ASN1Sequence.getInstance(obj), strict);
         }
         return null;
     }
 
     public MultiPartStructure(SignerIdentifier scheme, AlgorithmIdentifier signatureStructure, Attributes keySerial, AlgorithmIdentifier emptyName, ASN1OctetString encryptedContentInfo, Attributes readingPermit) {
         // version is derived, never passed in: 3 when scheme.isTagged() is true, otherwise 1.
-        this.version = scheme.isTagged() ? new ASN1Integer(3L) : new ASN1Integer(1L);
+        this.version = expectedVersion(scheme);
         this.scheme = scheme;
         this.keyAlgorithm = signatureStructure;
         // The Attributes arguments are converted through ASN1Set.getInstance; the other constructor stores ASN1Set
@@ -51,7 +60,7 @@
     }
 
     public MultiPartStructure(SignerIdentifier scheme, AlgorithmIdentifier signatureStructure, ASN1Set keySerial, AlgorithmIdentifier emptyName, ASN1OctetString encryptedContentInfo, ASN1Set readingPermit) {
-        this.version = scheme.isTagged() ? new ASN1Integer(3L) : new ASN1Integer(1L);
+        this.version = expectedVersion(scheme);
         this.scheme = scheme;
         this.keyAlgorithm = signatureStructure;
         this.firstOptional = keySerial;
@@ -61,18 +70,34 @@
     }
 
     /**
-     * Reads strictly by position; a missing required element makes nextElement throw, and a first
-     * element that is not an ASN1Integer fails the cast.
+     * Reads leniently by position, as the constructor below with strict set to false.
      */
     public MultiPartStructure(ASN1Sequence sequence) {
+        this(sequence, false);
+    }
+
+    /**
+     * Reads by position; a missing required element makes nextElement throw, and a first
+     * element that is not an ASN1Integer fails the cast. With strict set, a wrong tag number, an untagged
+     * or surplus trailing element, or a version that does not match the scheme throws IllegalArgumentException.
+     */
+    public MultiPartStructure(ASN1Sequence sequence, boolean strict) {
         Enumeration enumeration = sequence.getObjects();
         this.version = (ASN1Integer) enumeration.nextElement();
         this.scheme = SignerIdentifier.getInstance(enumeration.nextElement());
+        if (strict && !expectedVersion(this.scheme).equals(this.version)) {
+            throw new IllegalArgumentException("version " + this.version.getValue() + " does not match the signer identifier");
+        }
         this.keyAlgorithm = AlgorithmIdentifier.getInstance(enumeration.nextElement());
         Object nextElement = enumeration.nextElement();
-        // The optional first field is detected only by being a ASN1TaggedObject; its tag number is not checked.
+        // The optional first field is detected by being a ASN1TaggedObject; its tag number is checked only when
+        // strict is set.
         if (nextElement instanceof ASN1TaggedObject) {
-            this.firstOptional = ASN1Set.getInstance((ASN1TaggedObject) nextElement, false);
+            ASN1TaggedObject tagged = (ASN1TaggedObject) nextElement;
+            if (strict) {
+                checkTag(tagged, 0);
+            }
+            this.firstOptional = ASN1Set.getInstance(tagged, false);
             nextElement = enumeration.nextElement();
         } else {
             this.firstOptional = null;
@@ -80,9 +105,19 @@
         this.signatureAlgorithm = AlgorithmIdentifier.getInstance(nextElement);
         this.payload = ASN1OctetString.getInstance(enumeration.nextElement());
         // Any single trailing element is taken as secondOptional and must be a ASN1TaggedObject; further
-        // elements are ignored.
+        // elements are ignored unless strict is set, which rejects them and also requires tag 1.
         if (enumeration.hasMoreElements()) {
-            this.secondOptional = ASN1Set.getInstance((ASN1TaggedObject) enumeration.nextElement(), false);
+            Object trailing = enumeration.nextElement();
+            if (strict) {
+                if (!(trailing instanceof ASN1TaggedObject)) {
+                    throw new IllegalArgumentException("unexpected element after payload: " + trailing.getClass().getName());
+                }
+                checkTag((ASN1TaggedObject) trailing, 1);
+                if (enumeration.hasMoreElements()) {
+                    throw new IllegalArgumentException("unexpected elements after the second optional field");
+                }
+            }
+            this.secondOptional = ASN1Set.getInstance((ASN1TaggedObject) trailing, false);
         } else {
             this.secondOptional = null;
         }
@@ -135,4 +170,14 @@
     public ASN1Set getFirstOptional() {
         return this.firstOptional;
     }
+
+    private static ASN1Integer expectedVersion(SignerIdentifier scheme) {
+        return scheme.isTagged() ? new ASN1Integer(3L) : new ASN1Integer(1L);
+    }
+
+    private static void checkTag(ASN1TaggedObject tagged, int expected) {
+        if (tagged.getTagNo() != expected) {
+            throw new IllegalArgumentException("expected tag " + expected + " but found tag " + tagged.getTagNo());
+        }
+    }
 }
